Tapping an entry in the list goes through two near-identical copies of the same loop, one for the search results and one for the full list. A third block writes the "open" value a second time with the same index. Any fix to how entries are collected or counted has to be made twice. The tap should read the visible rows once and send exactly what it sends today.

The click handler in ViewHolderNormal first checks this_class.search_mode. It then runs one of two blocks that differ only in whether they read list_filtered or list. Each block fetches the tapped row by getAdapterPosition(). Each walks every row, skips the types "spacer", "letter_header" and "help_info", and records open_index when the row is identical to the tapped object. It adds a DataMessageStructList built from rif, type, language and title. After that, msg gets "open" set to open_index. Then, only in search mode, it gets "open" set again to the very same String.valueOf(open_index). That second put changes nothing and exists only because the two paths were written separately.

The real decision in all of this is which list is on screen. I want that decision in one place: a small public method on the fragment that returns list_filtered when search_mode is true and list otherwise. The handler then keeps a local rows reference and runs a single loop over it. Within the loop, a local row stands in for the repeated rows.get(i) calls, which also makes the skip conditions easier to read.

I considered hiding the choice behind a ternary inside the handler. A method on the fragment is better because the adapter makes the same choice in several of its own methods, so they can probably reuse it later. I am not touching the adapter now, so this change stays limited to the tap path.

The redundant search-mode put goes away and only the unconditional one stays. Its comment now explains that the index is counted among the entries passed along, which means the filtered ones during a search. Nothing a caller sees changes. The same ArrayList<DataMessageStructList> goes to open_activity, with "back", "open", "type" and "hide_bg" set to the same values. The tapped row still comes from the visible list at getAdapterPosition(), and identity comparison still picks out the exact object even when two entries have equal fields. Because rows is read once at tap time, the lookup and the walk use the same list, just as the two separate branches did.

Take the unsearched rows spacer, A, Apple, Avocado, B, Banana with Banana tapped at position 5. Today the else branch produces data Apple, Avocado, Banana and "open" "2". The single loop over rows, which is list in this case, produces the same three entries and "2". Now take a search that leaves list_filtered as spacer, Banana with Banana tapped at position 1. Today data is Banana and "open" is written as "0" twice. Afterwards, data is Banana and "open" is written as "0" once. A test should tap in both modes, including a search list with several matches, and compare the data list and the message map against the current output.

@@ -92,6 +92,16 @@
 
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         listview.setLayoutManager(manager);
+    }
+
+    /**
+     * The rows currently on screen: list_filtered while search_mode is on, list otherwise.
+     */
+    public ArrayList<ItemStruct> getVisibleList() {
+        if (search_mode) {
+            return list_filtered;
+        }
+        return list;
     }
 
     /**
@@ -365,51 +375,32 @@
 
                     // The tapped entry is taken from whichever list is on screen, and that same
                     // list is walked to build the entries passed on.
-                    ItemStruct obj;
+                    ArrayList<ItemStruct> rows = this_class.getVisibleList();
+                    ItemStruct obj = rows.get(getAdapterPosition());
                     int open_index = 0;
-                    if (this_class.search_mode) {
-
-                        obj = this_class.list_filtered.get(getAdapterPosition());
-
-                        for (int i = 0; i < this_class.list_filtered.size(); i++) {
-                            // Spacers, letter headers and help_info rows are left out, so
-                            // open_index counts only real entries. For example, with the rows
-                            // spacer, A, Apple, Avocado, B, Banana and Banana tapped at position
-                            // 5, data is Apple, Avocado, Banana and open_index is 2.
-                            if (!(this_class.list_filtered.get(i).type.trim().equals("spacer"))
-                                    && !(this_class.list_filtered.get(i).type.trim().equals("letter_header"))
-                                    && !(this_class.list_filtered.get(i).type.trim().equals("help_info"))
-                                    ) {
-                                // Identity comparison finds the tapped object itself, even if
-                                // another entry has equal fields.
-                                if (this_class.list_filtered.get(i) == obj) open_index = data.size();
-                                data.add(new DataMessageStructList(this_class.list_filtered.get(i).rif, this_class.list_filtered.get(i).type, this_class.list_filtered.get(i).language, this_class.list_filtered.get(i).title));
-                            }
-                        }
-                    } else {
-                        obj = this_class.list.get(getAdapterPosition());
-
-                        for (int i = 0; i < this_class.list.size(); i++) {
-                            if (!(this_class.list.get(i).type.trim().equals("spacer"))
-                            && !(this_class.list.get(i).type.trim().equals("letter_header"))
-                            && !(this_class.list.get(i).type.trim().equals("help_info"))
-                            ) {
-                                if (this_class.list.get(i) == obj) open_index = data.size();
-                                data.add(new DataMessageStructList(this_class.list.get(i).rif, this_class.list.get(i).type, this_class.list.get(i).language, this_class.list.get(i).title));
-                            }
+
+                    for (int i = 0; i < rows.size(); i++) {
+                        // Spacers, letter headers and help_info rows are left out, so
+                        // open_index counts only real entries. For example, with the rows
+                        // spacer, A, Apple, Avocado, B, Banana and Banana tapped at position
+                        // 5, data is Apple, Avocado, Banana and open_index is 2.
+                        ItemStruct row = rows.get(i);
+                        if (!(row.type.trim().equals("spacer"))
+                                && !(row.type.trim().equals("letter_header"))
+                                && !(row.type.trim().equals("help_info"))
+                                ) {
+                            // Identity comparison finds the tapped object itself, even if
+                            // another entry has equal fields.
+                            if (row == obj) open_index = data.size();
+                            data.add(new DataMessageStructList(row.rif, row.type, row.language, row.title));
                         }
                     }
 
                     DataMessageStruct msg = new DataMessageStruct();
                     msg.data_map.put("back", "true");
-                    // "open" is the tapped entry's index in the list passed to the detail view.
+                    // "open" is the tapped entry's index in the list passed to the detail view,
+                    // counted among the filtered entries during a search.
                     msg.data_map.put("open", String.valueOf(open_index));
-
-                    if (this_class.search_mode) {
-                        // In search mode, "open" is likewise counted among the filtered entries
-                        // passed along.
-                        msg.data_map.put("open", String.valueOf(open_index));
-                    }
 
                     // The entry list and the message go to open_activity together, with "detail"
                     // as the type and the background-hiding flag set.
